Several citizen orders name an amount, but the scenes they run in hold no more than that amount, so a citizen that takes too much still passes. The cobblestone delivery offers exactly two stones for an order of two, and the milking check expects no empty bucket to remain. Nothing checks a drop order with an amount smaller than the carried stack.

Please make the tests show that a citizen stops at the amount it was told: surplus stone stays standing, a spare bucket stays empty, and a counted drop leaves the rest in the inventory. Existing checks must stay.

The cobblestone delivery sets its stone with a fill from x 2 to x 3, which is two blocks, and then orders two cobblestone. The test checks that two reach the chest and that none stay with the citizen. Both checks are right, but the scene weakens them: there is no third block to take, so a citizen that ignores the amount and mines all it finds ends in the same place as one that counts.

The milking test has the same shape. It expects one milk bucket and no empty bucket afterwards, which says the citizen has a single bucket to work with. Whether "milk a cow" means one bucket or every bucket it carries is left open. The wood delivery is close to this too, since its two logs are both needed to fill the order, but there the point is that everything fetched lands at the owner's feet, so I leave its scene alone.

For the stone, the smallest useful change is to widen the fill to x 4 and keep the order at two. With the present two blocks, a citizen that mines everything stores 2 and passes. With three blocks, the same citizen stores 3, or keeps one back, and either result trips a check that already exists. A correct citizen still stores 2 and carries 0, so no expectation has to move.

I also want to count the blocks that remain. Chest and inventory together would miss a third stone that is broken and left lying on the ground, because the item is in neither place. Counting stone from x 2 to x 4 and expecting 1 closes that hole. I count across the row instead of naming one position, because which two stones the citizen chooses is its own business and the test has no reason to fix that.

For the buckets, I prefer a second case to changing the first. Giving the existing scene two buckets would turn its expected zero empty buckets into one, and the statement that the bucket is used up would be lost. A separate scene with a stack of two keeps both facts. It also exercises a stack larger than one, where replacing the whole stack with a milk bucket would lose the spare: that mistake gives 1 milk bucket and 0 empty ones, and the new case expects 1 and 1.

Timing matters in that case. A wait that ends as soon as the first milk bucket appears could finish before an overeager citizen gets round to the second. So after the first bucket I keep ticking with a condition that only holds at two milk buckets, and check the counts after that. A citizen that fills both then has time to be caught, while a correct one just uses up the extra ticks. The cow stands beside the citizen, so walking should not eat into that time.

Dropping needs a case of its own. I give the citizen 5 dirt and 3 cobblestone and order "drop 2 dirt". The result should be 3 dirt carried, 2 dirt lying nearby, and all 3 cobblestone still carried with none on the ground. Dropping the whole stack would leave 0 dirt carried, and dropping by slot instead of by item would disturb the cobblestone. The wait ends at 3 or fewer dirt, so an overshoot ends it as well and the exact comparison afterwards reports it.

The same scene can cover the other side of the amount. Ordering "drop 64 dirt" with 3 left asks for more than there is, and I expect the citizen to hand over what it has and not touch the cobblestone. I check the inventory after this second order and leave the ground alone, since the first order already shows that dropped dirt arrives there in the right number.

Counting items on the ground is something the wood delivery already does inline: it collects the item entities in a box, filters by item and sums the stack sizes. The drop case needs that count twice more, so I put it in a small helper next to the one that counts the inventory and let the wood delivery use it with its box unchanged. Summing stack sizes rather than entities matters, because two dirt may lie as one stack or as two singles.

The new scenes need ground of their own, as the citizen and the level probably carry over between tests. I place the milking at 20, -20 and the drop at -40, 20, with the search box for dropped items reaching only a few blocks around the citizen. What I cannot settle by reading alone is how the citizen treats a spare bucket or an amount above its stock; the expectations follow the plain meaning of the orders, and if one fails, the citizen's handling of amounts is the place to look first.

@@ -147,6 +147,12 @@
         return citizen.getInventory().countItem(item);
     }
 
+    /** How many of the item lie on the ground in the area, summed over all stacks. */
+    private static int lying(Item item, AABB area) {
+        return level.getEntitiesOfClass(ItemEntity.class, area, e -> e.getItem().is(item))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     private static void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
         // betweenClosed includes both corners, so equal coordinates fill a single column, row or
         // block.
@@ -203,6 +209,18 @@
         assertEquals(1, carried(Items.MILK_BUCKET), seen.toString());
         // The empty bucket is used up, because it turns into the milk bucket.
         assertEquals(0, carried(Items.BUCKET));
+    }
+
+    @Test
+    void fillsOnlyOneOfTwoBucketsWhenToldToMilkACow() {
+        scene(20, -20, new ItemStack(Items.BUCKET, 2));
+        game.run("/summon minecraft:cow 21 64 -20");
+        List<String> seen = order("milk a cow", 400, () -> carried(Items.MILK_BUCKET) >= 1);
+        // The cow could be milked again at once, so the citizen gets time to fill the second
+        // bucket too.
+        seen.addAll(order(".tick", 100, () -> carried(Items.MILK_BUCKET) >= 2));
+        assertEquals(1, carried(Items.MILK_BUCKET), seen.toString());
+        assertEquals(1, carried(Items.BUCKET), "the spare bucket stays empty");
     }
 
     @Test
@@ -235,7 +253,8 @@
     void deliversGatheredStoneIntoTheAssignedStorage() {
         scene(0, 20);
         level.setBlockAndUpdate(new BlockPos(0, 64, 22), Blocks.CHEST.defaultBlockState());
-        fill(2, 64, 20, 3, 64, 20, Blocks.STONE);
+        // Three stones for an order of two, so a citizen that takes too much is noticed.
+        fill(2, 64, 20, 4, 64, 20, Blocks.STONE);
         // The owner looks at the chest from the south and names it as storage.
         game.run("/tp 0.5 64 24.5");
         // Yaw 180 faces north, from z 24.5 toward the chest at z 22, and pitch 40 tilts the view
@@ -255,6 +274,12 @@
         assertEquals(2, stored, assigned + " " + seen);
         // None stays in the inventory, so all the mined stone went into the chest.
         assertEquals(0, carried(Items.COBBLESTONE));
+        // Which of the three stones is left is up to the citizen; only their number counts.
+        int standing = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(2, 64, 20, 4, 64, 20)) {
+            if (level.getBlockState(pos).is(Blocks.STONE)) standing++;
+        }
+        assertEquals(1, standing, "the stone beyond the ordered two stays: " + seen);
         // Otherwise the shared citizen would still have this chest as its storage in later tests.
         game.run("remove the storage assignment");
     }
@@ -269,13 +294,28 @@
                 () -> RentalCitizenBuildManager.get(citizen).getState() == RentalCitizenBuildManager.BuildState.COMPLETED);
         // The box reaches about four blocks around the owner at -40, 64, -2 and sums the counts of
         // every oak log item lying there.
-        int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(-44, 60, -6, -36, 70, 4), e -> e.getItem().is(Items.OAK_LOG))
-                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+        int dropped = lying(Items.OAK_LOG, new AABB(-44, 60, -6, -36, 70, 4));
         // Exactly two, with none left in the inventory, so the citizen dropped everything it
         // fetched.
         assertEquals(2, dropped, seen.toString());
         assertEquals(0, carried(Items.OAK_LOG));
         assertTrue(level.getBlockState(new BlockPos(-39, 65, 1)).isAir());
+    }
+
+    @Test
+    void dropsOnlyTheAmountAndTheItemItIsTold() {
+        scene(-40, 20, new ItemStack(Items.DIRT, 5), new ItemStack(Items.COBBLESTONE, 3));
+        // The box holds both the citizen at -40, 64, 20 and the owner two blocks north of it.
+        AABB around = new AABB(-44, 60, 14, -36, 70, 24);
+        List<String> seen = order("drop 2 dirt", 200, () -> carried(Items.DIRT) <= 3);
+        assertEquals(3, carried(Items.DIRT), seen.toString());
+        assertEquals(2, lying(Items.DIRT, around), seen.toString());
+        assertEquals(3, carried(Items.COBBLESTONE), seen.toString());
+        assertEquals(0, lying(Items.COBBLESTONE, around), seen.toString());
+        // More than it carries: the three dirt that are left go, the cobblestone still stays.
+        seen = order("drop 64 dirt", 200, () -> carried(Items.DIRT) == 0);
+        assertEquals(0, carried(Items.DIRT), seen.toString());
+        assertEquals(3, carried(Items.COBBLESTONE), seen.toString());
     }
 
     @Test
